A connection that ends can be reported to ServerNotify.onConnectionFailed more than once. A read error reports its own message and then a second "disconnect". Calling disconnect after the connection has already ended reports again. Meanwhile the keep-alive thread never notices that its pings can no longer be written, so a dead peer is only caught by the read timeout.

Each connection should be reported as failed at most once, with the reason that actually ended it. A keep-alive write that fails should end the connection straight away. Listeners that count or log failures depend on this.

Today there are several separate places that end a connection, and each does its own teardown. `disconnect` interrupts the keep-alive thread, sets `disconnectCalled`, calls `onConnectionFailed("disconnect", this)`, sets the flag and closes the socket. The end-of-stream branch in `readLoop` repeats most of this by hand with the reason "null message". The IOException branch in the catch calls `onConnectionFailed(e.getMessage(), this)` and then calls `disconnect()`. The failed-greeting branch in `start` calls `onConnectionFailed("no greeting", this)` directly. Nothing records that a failure has already been reported.

That is how the double reports happen. Suppose `readLine` throws a SocketException with the message "Connection reset" and `disconnect` was not called first. The catch goes past the timeout test, finds `disconnectCalled` false, and the `e instanceof IOException` test holds. So the listener first receives "Connection reset" and then, from inside `disconnect()`, a second call with "disconnect". Calling `disconnect()` twice from outside gives two "disconnect" reports. Calling it after the null-message branch has already run gives "null message" followed by "disconnect". The listener removes the connection from the list when it is notified, and a listener that counts or logs failures sees every such connection fail twice.

The keep-alive loop has the gap its own comment admits. PrintWriter swallows write errors, so `send("ping")` on a dead socket returns normally and the thread just sleeps another 5000 ms. The only thing that ends such a connection is the 20 s read timeout in `readLoop`. That path goes through `disconnect()` and so reports "disconnect", which is not the real cause.

I want one private path that every ending goes through. I will call it `endConnection(String reason)`. It uses an AtomicBoolean, `failureReported`, with compareAndSet, so only the first caller passes its reason to `onConnectionFailed`. Every caller, first or not, still interrupts the keep-alive thread, sets `disconnectCalled` and the shared `disconnect` flag, and closes the socket. The order stays as it is now: notify first, then set the flag, then close. The existing comment says the listener's removal from `Server.connections` depends on that, and I keep it.

The other options the code suggests are worse. I could reuse the `disconnect` flag as the report guard, but the null-message branch and the keep-alive thread both need the flag set whether or not they were first to report. The flag also only gets set after the notify, so two threads could both read it as false and both report. The existing `disconnectCalled` boolean is neither atomic nor volatile, which has the same race. A compareAndSet on a separate AtomicBoolean is the smallest thing that decides a single winner across the reading thread, the keep-alive thread and outside callers of `disconnect`.

`disconnectCalled` stays because `readLoop` uses it to tell "the socket was closed by us" from a real error, and code elsewhere in the package may read it. I make it volatile, since it is now written from the keep-alive thread as well, and I adjust its comment. `disconnect()` stays public with the same signature and becomes a call to `endConnection("disconnect")`. A first call reports exactly what it reports today. A repeat call, or a call after another path has ended the connection, closes an already closed socket and reports nothing. That is the one difference a caller of `disconnect` will notice.

In `readLoop`, the null-or-empty branch shrinks to `endConnection("null message")` and a break. This also closes a second double report. The old branch called `s.close()` inside the try without setting `disconnectCalled`, so an IOException from that close fell into the catch and was reported again. `endConnection` catches its own close failure. In the catch, the IOException and "Connection reset" branch becomes a single `endConnection(e.getMessage())`. The message is passed through unchanged, including a null message, as today. The timeout branch keeps calling `disconnect()`, so a timeout is still reported as "disconnect" and that text does not change for listeners. The `disconnectCalled` branch stays as it is.

In the keep-alive thread, after each `send("ping")` I call `printWriter.checkError()`. This flushes the writer and returns true once any write on it has failed. If it is true, the thread calls `endConnection("keep-alive failed")` and breaks out of the loop. It then reaches the existing `s.close()` below the loop, so the thread still closes the socket on its way out as the header comment says. I guard on `printWriter != null` because `send` already allows for a missing writer. Inside `endConnection` I skip interrupting the keep-alive thread when it is the current thread. Interrupting itself would do no harm, but it is pointless.

Closing the socket from the keep-alive thread unblocks the `readLine` in `readLoop` with a SocketException. By then `disconnectCalled` is true, so `readLoop` only closes the socket again. Even if it reached the IOException branch, `endConnection` would report nothing, because `failureReported` is already set. The reverse race works too. `disconnect()` can close the socket while the keep-alive thread is between its flag check and its ping. The ping then fails and `checkError` returns true, but the guard is already taken, so "keep-alive failed" is never reported on top of "disconnect".

The failed-greeting branch in `start` also moves to `endConnection("no greeting")`. There the keep-alive thread does not exist yet, so nothing is interrupted. The socket is already closed by `isPing`, so closing it again does nothing. What the branch gains is that `failureReported` is set, so a later `disconnect()` on the same object cannot report a second time. The ping path is not a failure and stays untouched.

Take a client that vanishes without closing its end, and say the operating system eventually rejects writes. Today the pings silently fail, `readLoop` waits out its 20 s timeout, and the listener hears "disconnect". With the change, the first ping whose write actually errors makes `checkError` true, and the listener hears "keep-alive failed" once. TCP buffering can delay that error past the first failed ping. Where it does, the read timeout stays as the backstop and reports "disconnect" once, as before.

A test should pin the counts. A fake ServerNotify that records every `onConnectionFailed` call can check that a reset during `readLine` yields exactly one call, with "Connection reset". It can check that two calls to `disconnect()` yield one "disconnect", and that an empty line followed by `disconnect()` yields only "null message". Writing to a socket whose peer has gone should end in a single "keep-alive failed" or, if the error is slow to surface, a single "disconnect". In every case `start` should return after the keep-alive thread has been joined.

I also update the header comment, the field comment, the keep-alive comment and the comments on `disconnect` and the catch. The header gets the new way the shared flag can be set and the at-most-once reporting. The keep-alive comment no longer says that a dead socket never ends that loop. The catch comment now says an IOException is reported once.

@@ -3,8 +3,9 @@
  * then reads the client's name, app and a ping flag; a ping ends there, otherwise a keep-alive
  * thread writes "ping" every 5 seconds while the calling thread reads lines and passes each
  * non-empty one to ServerNotify. The AtomicBoolean disconnect is shared by both loops: setting it,
- * from disconnect or from readLoop at end of stream, stops them, and the keep-alive thread closes
- * the socket as it leaves.
+ * from disconnect, from readLoop at end of stream or from the keep-alive thread when a ping cannot
+ * be written, stops them, and the keep-alive thread closes the socket as it leaves. Every ending
+ * goes through one path, so onConnectionFailed is called at most once per connection.
  */
 package peltaro.gmail.com.macropad2018.server;
 
@@ -26,10 +27,16 @@
 	AtomicBoolean disconnect = new AtomicBoolean(false);
 	ServerNotify serverNotify;
 	/**
-	 * Set by disconnect, so that exceptions raised by its own socket close make readLoop only
-	 * close the socket rather than report a second failure.
-	 */
-	boolean disconnectCalled = false;
+	 * Set once the connection is being ended, by whichever path gets there first, so that
+	 * exceptions raised by the resulting socket close make readLoop only close the socket rather
+	 * than report a second failure. Volatile because the keep-alive thread, the reading thread and
+	 * callers of disconnect may all write it.
+	 */
+	volatile boolean disconnectCalled = false;
+	/**
+	 * Guards onConnectionFailed: only the first path that ends the connection reports it.
+	 */
+	final AtomicBoolean failureReported = new AtomicBoolean(false);
 	Thread keepAliveThread;
 	int port;
 
@@ -71,8 +78,9 @@
 				e.printStackTrace();
 			}
 		} else if (s.isClosed()) {
-			// the greeting failed, and isPing closed the socket
-			serverNotify.onConnectionFailed("no greeting", this);
+			// the greeting failed, and isPing closed the socket; reported once, like every other
+			// ending, so a later disconnect reports nothing more
+			endConnection("no greeting");
 		} else {
 			serverNotify.onConnectionSuccess(clientName);
 			// The keep-alive thread must start first, because readLoop blocks this thread until
@@ -99,11 +107,16 @@
 			@Override
 			public void run() {
 				// Each round sends, then sleeps 5000 ms; an interrupt cuts the sleep short and the
-				// flag is checked again. PrintWriter does not throw on a failed write, so a dead
-				// socket alone does not end this loop.
+				// flag is checked again. PrintWriter does not throw on a failed write, so its error
+				// state is checked after each ping; a failed write ends the connection at once
+				// instead of leaving it to the 20 s read timeout.
 				while (!disconnect.get()) {
 					try {
 						send("ping");
+						if (printWriter != null && printWriter.checkError()) {
+							endConnection("keep-alive failed");
+							break;
+						}
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						System.out.println(e.getMessage());
@@ -121,16 +134,29 @@
 	}
 
 	/**
-	 * Notifies before setting the flag; onConnectionFailed removes this connection from
-	 * Server.connections. Closing the socket unblocks a readLine in progress, and readLoop sees
-	 * that exception with disconnectCalled already true.
+	 * Ends the connection and reports it as "disconnect", unless it has already ended, in which
+	 * case the socket is closed again but nothing more is reported.
 	 */
 	public void disconnect() {
-		if (keepAliveThread != null) {
+		endConnection("disconnect");
+	}
+
+	/**
+	 * The one path that ends a connection. Only the first call reports its reason; it notifies
+	 * before setting the flag, and onConnectionFailed removes this connection from
+	 * Server.connections. Later calls only make sure the flag is set and the socket closed.
+	 * Closing the socket unblocks a readLine in progress, and readLoop sees that exception with
+	 * disconnectCalled already true.
+	 */
+	private void endConnection(String reason) {
+		boolean first = failureReported.compareAndSet(false, true);
+		if (keepAliveThread != null && keepAliveThread != Thread.currentThread()) {
 			keepAliveThread.interrupt();
 		}
 		disconnectCalled = true;
-		serverNotify.onConnectionFailed("disconnect", this);
+		if (first) {
+			serverNotify.onConnectionFailed(reason, this);
+		}
 		disconnect.set(true);
 		try {
 			s.close();
@@ -149,13 +175,7 @@
 				if (message != null && message.length() > 0) {
 					serverNotify.onMessageRecived(message, this);
 				} else if (message == null || message.length() == 0) {
-					serverNotify.onConnectionFailed("null message", this);
-					if (keepAliveThread != null) {
-						keepAliveThread.interrupt();
-
-					}
-					disconnect.set(true);
-					s.close();
+					endConnection("null message");
 					break;
 				}
 			} catch (Exception e) {
@@ -172,12 +192,11 @@
 							e1.printStackTrace();
 						}
 					} else {
-						// Other IOExceptions are reported and end the connection; exceptions of
-						// other types, unless their message is "Connection reset", are ignored and
-						// the loop reads again.
+						// Other IOExceptions are reported once, with their own message, and end
+						// the connection; exceptions of other types, unless their message is
+						// "Connection reset", are ignored and the loop reads again.
 						if (e instanceof IOException || "Connection reset".equals(e.getMessage())) {
-							serverNotify.onConnectionFailed(e.getMessage(), this);
-							disconnect();
+							endConnection(e.getMessage());
 						}
 					}
 
